The HTTP sync transport always encodes the request body and decodes the server's reply with the platform default charset. On a device whose default differs from what the sync server expects, any non-ASCII text, such as Korean names, is garbled in both directions, and callers have no way to correct it. Callers need a way to name the charset used for both the body and the reply, and to ask which charset is in force. When nothing is chosen, behaviour must stay exactly as it is today. An unknown charset name should be reported as an error, not thrown.

Text becomes bytes in two places in this transport, and neither place says which charset to use. `send` calls `data.getBytes()`, and the comment above it already admits that this is the platform default charset. `recv` wraps the connection's input stream in `new InputStreamReader(mHttp.getInputStream())`, which also falls back to the platform default. Both ends of the exchange therefore depend on how the device happens to be configured. The wire format itself does not enter into it.

That matters because the server on the other side almost certainly expects one fixed encoding. If the device default matches it, everything works. If it does not, every character outside ASCII is either encoded into bytes the server misreads or decoded from the reply into the wrong characters. The caller cannot intervene, because `send` only accepts a String and `recv` only fills `mResponse` with a String.

I want the caller to be able to name a charset once and have both directions use it. I also want the default case to be exactly what runs today. The simplest way to keep the default identical is to hold a `Charset` field that starts as null, plus one private helper that returns it or, when it is null, `Charset.defaultCharset()`. `String.getBytes()` and the one-argument `InputStreamReader` constructor both use that same default charset. Passing `currentCharset()` explicitly therefore gives the same bytes and the same characters as now whenever nothing has been set. This way I need no branches in `send` and `recv`, and both call sites read the same way.

I considered a charset parameter on `send` and `recv` themselves. Those methods are overrides of `SyncTransport`, so their signatures belong to the interface and to whatever other transports implement it. Changing them would ripple outward. I also considered adding the charset to the `connect` overloads. Those are interface methods too, and a caller would have to repeat the choice on every connection. A setter on this class keeps the interface untouched, and a caller that knows it holds a `SyncHttp` can configure it once.

The setter takes a charset name rather than a `Charset` object. The rest of this class talks in plain Strings and int status codes, and a name is what would come out of a configuration value. `Charset.forName` can throw for a null name, for an illegal name and for an unsupported one. In keeping with every other method here, I catch the exception and return a negative status instead of letting it escape. The codes already in use are -100 and -102 through -105, so I take -106 for a charset that cannot be resolved. When the name is rejected, the previous choice stays in place. A typo therefore does not silently undo a good earlier setting.

A null name, or one that is empty after trimming, means "go back to the platform default". It returns 0 and clears the field. That gives callers a way to undo a choice without needing to know the default's name. The name is also trimmed before lookup, so a value read from a settings file with a stray space still resolves.

The getter returns `currentCharset().name()`, so it never returns null. When nothing has been chosen, it reports the actual default, which is what a caller checking "what will be used" wants to see.

Here is a concrete example. Suppose the body is the single character é and the device default is UTF-8. Today `send` writes the two bytes C3 A9. After `setCharset("ISO-8859-1")` it writes the single byte E9. In the other direction, if the server replies with the bytes C3 A9 while ISO-8859-1 is selected, `recv` yields the two characters "Ã©". Under the default it yields "é", as it does today. The selection really does govern both directions. Calling `setCharset(null)` again restores the C3 A9 behaviour.

A second example covers the error path. If `setCharset("UTF-8")` succeeds and then `setCharset("no-such-set")` is called, the second call returns -106 and `getCharset()` still reports "UTF-8". `send` keeps encoding with UTF-8.

The timing question is simple. The charset is read at the moment `send` or `recv` runs, not at `connect`, so it can be set before or after connecting. Nothing in `close` touches the new field. A choice therefore survives across connections made with the same object, just as the timeouts are fixed for the life of the class. I state this in the class comment, because otherwise a caller might expect `close` to reset it.

I deliberately do not add a `Content-Type` header announcing the charset. That would change what every request looks like to the server, even in the default case. It would also be a protocol decision that belongs with whoever owns the server contract. The feature is only about how this side turns text into bytes and back.

I also leave the line-joining and trimming in `recv` alone. Those concern what `mResponse` looks like, not how bytes are decoded. The "ok\r\nbody\n" example in the comment still holds, because it uses only ASCII characters that decode identically under any common charset. The error handling in `send` and `recv` is unchanged. A failure still gives -102 or -103. `send` before `connect` still fails on the null connection with -102, because `mHttp.getOutputStream()` is reached before the charset matters. `currentCharset()` cannot fail, because its fallback always exists.

Several comments need mending. The header comment describes the class's behaviour and should mention that encoding follows the chosen charset. The comment in `send` says `getBytes` uses the platform default charset, which will only be true when nothing has been chosen. The new field and methods get short comments in the file's style, and the one import needed is `java.nio.charset.Charset`.

A test should pin down several things. With nothing set, `getCharset()` equals `Charset.defaultCharset().name()`. After a valid name, both the bytes written by `send` and the text produced by `recv` follow it, which can be shown with the é example against a small local server. An invalid name returns -106 and leaves the earlier choice intact. Null and whitespace-only names return 0 and restore the default. The test should also check that the choice persists across a `close` followed by a new `connect`.

@@ -4,6 +4,10 @@
  * mResponse, getRespPayload returns it and close disconnects. The calls must run in that order.
  * send before connect fails on the null connection with -102, and getRespPayload returns an empty
  * string until recv has run.
+ *
+ * The request body is encoded and the reply decoded with the platform default charset unless a
+ * caller picks another one with setCharset. The choice is read at send and recv time, may be made
+ * before or after connect, and is not reset by close.
  */
 package kr.co.dorvanix.coremds2.core.network.sync.comm;
 
@@ -13,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import kr.co.dorvanix.coremds2.core.network.sync.SyncTransport;
 
@@ -21,6 +26,50 @@
     private final int MAX_TIME_OUT = 10 * 1000;
     private HttpURLConnection mHttp = null;
     private String mResponse = "";
+    // Charset for the request body and the reply; null means the platform default.
+    private Charset mCharset = null;
+
+    /**
+     * Chooses the charset used to encode the body in send and to decode the reply in recv.
+     * A null or blank name goes back to the platform default.
+     *
+     * @param charsetName name of the charset, for example "UTF-8"
+     * @return 0 on success, -106 if the name is illegal or not supported; the previous choice
+     *         is kept in that case
+     */
+    public int setCharset(String charsetName)
+    {
+        if (charsetName == null || charsetName.trim().length() <= 0)
+        {
+            mCharset = null;
+            return 0;
+        }
+
+        try
+        {
+            mCharset = Charset.forName(charsetName.trim());
+        }
+        catch (Exception e)
+        {
+            return -106;
+        }
+        return 0;
+    }
+
+    /**
+     * @return the name of the charset send and recv will use; never null
+     */
+    public String getCharset()
+    {
+        return currentCharset().name();
+    }
+
+    private Charset currentCharset()
+    {
+        // Charset.defaultCharset() is the same charset String.getBytes() and InputStreamReader
+        // fall back to when none is given, so the default case behaves exactly as before.
+        return (mCharset != null) ? mCharset : Charset.defaultCharset();
+    }
 
     @Override
     public int connect(String addr, String secureAddr)
@@ -110,9 +159,10 @@
         try
         {
             dos = new DataOutputStream(mHttp.getOutputStream());
-            // getBytes uses the platform default charset; the stream is closed in finally, and
-            // errors while closing are ignored so they cannot change the status.
-            dos.write(data.getBytes());
+            // getBytes uses the chosen charset, or the platform default if none was chosen; the
+            // stream is closed in finally, and errors while closing are ignored so they cannot
+            // change the status.
+            dos.write(data.getBytes(currentCharset()));
             dos.flush();
         }
         catch (Exception e)
@@ -144,7 +194,8 @@
         String line = "";
         try
         {
-            in = new BufferedReader(new InputStreamReader(mHttp.getInputStream()));
+            // The reply is decoded with the same charset send used for the body.
+            in = new BufferedReader(new InputStreamReader(mHttp.getInputStream(), currentCharset()));
             // readLine drops line terminators and none are put back, so "ok\r\nbody\n" becomes
             // "okbody"; the joined text is then trimmed.
             while ((line = in.readLine()) != null)
